The draw ads are requested at the RecyclerView's full outer size, but list items are only given the space inside the list's padding. When the list has padding, every ad view is requested larger than the slot it is shown in. It then gets clipped or stretched, or it needs scrolling to be seen whole. The request should use the width and height that the items actually get. A list without padding should behave exactly as it does today. If the padding leaves no usable room, the request should be no worse than it is now.

Right now the callback handed to SizeUtils.forceGetViewSize takes the measured RecyclerView and passes view.getWidth() and view.getHeight() directly to OSETDrawInformation.getInstance().show, along with the count 1 and the fixed string. Those are the outer bounds of the list, and they include whatever padding the layout gives it. The returned ad views then become the items of an InformationAdapter in a vertical LinearLayoutManager. The header comment says the code requests ads "sized to a RecyclerView", and that intent only holds if the size means the space the items actually occupy.

A vertical LinearLayoutManager places each child inside the list's horizontal padding. The width left for an item is the list width minus the left and right padding. Along the scroll axis the first item starts below the top padding, and the visible area that can show a whole item is the height minus the top and bottom padding. So a draw ad sized to the full list is always larger than its slot as soon as any padding is present. Horizontally it overflows or gets squeezed by the item container. Vertically it runs past the bottom edge, so the user has to scroll to see the whole ad. For full-screen video ads, that defeats the point of sizing them to the list.

The cause is a single choice of numbers at one call site. The fix is to request the content area instead. I want that computation in two small private helpers, one for width and one for height, next to the toast helper, so the show call stays readable. I also want the comment at the call site to say why the numbers are not simply getWidth() and getHeight(). The helpers take the view that forceGetViewSize hands back, because that is the measured instance. By the time that callback runs, both the size and the padding are settled.

I considered whether the item views, and not the request, should absorb the difference, for example by letting the adapter scale whatever comes back. That spreads the problem into InformationAdapter's convert(), which probably just adds the ad view to a container. It also leaves the SDK rendering creatives at the wrong aspect ratio. Asking for the right size at the source is simpler and keeps the adapter untouched.

I also thought about calling the activity's window or the parent layout for dimensions. But the list is the thing the items live in, so its own padding is the right reference. Reading the padding through View's getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom needs no new import, because android.view.View is already imported. Under RTL layouts the sum of left and right padding is the same as start plus end, so the width does not depend on direction.

One edge case needs a decision: padding that eats the whole dimension. Subtracting blindly could produce zero or a negative number, and passing that to the SDK would likely turn a working request into an error. Today such a list still sends its positive outer size. So when the subtraction leaves nothing positive, each helper falls back to the full measured value. That is never worse than today. If the measured size itself is zero, both old and new code pass zero, so nothing changes there either.

Some examples. A list measured at 1080 by 1920 with no padding gives 1080 and 1920 today, and still gives 1080 and 1920, because nothing is subtracted. With 24 pixels of padding on every side, the present lines request 1080 by 1920, while the new lines request 1032 by 1872. That matches the slot a LinearLayoutManager item actually gets. With 600 pixels of left and right padding on a 1080 wide list, the content width would be -120, so the width helper returns 1080. The request is then exactly what it is today.

Nothing else about the flow changes. The count stays 1, the fixed string stays the same, and the listener and all its toast texts stay as they are. The layout manager and adapter are still attached only in loadSuccess. The request is still made once, after the first measured size. The comment about not repeating the request on resize stays true, so I keep that sentence and fold it into the new explanation. The header comment at the top of the file currently says the list's "width and height" are passed, so that needs adjusting to say the content area is used.

The existing screen test starts the activity and expects the latest toast to begin with "onError s = ". That path is untouched. The listener is the same object with the same onError body. The only difference is the two integers passed alongside it, and they are equal to the old ones whenever the list has no padding, which is probably how the test layout measures it anyway.

A focused test should give the RecyclerView known padding before layout. It should then check that the width and height reaching the ad request are the measured size minus the padding on each axis. A second case should use padding larger than the list, to confirm the fallback to the full measured size. A third should use zero padding, to confirm the values are identical to getWidth() and getHeight(). Since the SDK singleton is external, the test probably has to observe the request through whatever shadow or stub the test setup already uses for OSETDrawInformation. That still has to be checked.

I am keeping the helpers static and private, because they depend only on the view passed in and nothing outside this activity should rely on them. No public name changes, so callers that start DrawActivity continue to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests draw ads sized to a RecyclerView and lists them once they arrive. The code first waits,
- * through SizeUtils.forceGetViewSize, until the list has a measured size, then passes its width
- * and height to the OSETDrawInformation singleton. On loadSuccess the returned ad views become the
+ * through SizeUtils.forceGetViewSize, until the list has a measured size, then passes the width
+ * and height of its content area, the part inside its padding where list items are laid out, to
+ * the OSETDrawInformation singleton. On loadSuccess the returned ad views become the
  * items of an InformationAdapter in a vertical list. Every other event only shows a toast through
  * one shared Toast.
  */
@@ -33,9 +34,13 @@
         SizeUtils.forceGetViewSize(rv, new SizeUtils.OnGetSizeListener() {
             @Override
             public void onGetSize(View view) {
-                // The list's current pixel width and height are passed together with the count 1
-                // and the fixed string; if the list is later resized, the request is not repeated.
-                OSETDrawInformation.getInstance().show(DrawActivity.this, "6328AB893D5DBA6B9D2791B54E1D2C16", 1, view.getWidth(), view.getHeight(), new OSETDrawInformationListener() {
+                // Items are laid out inside the list's padding, so the ad is requested at the size
+                // of that content area rather than the list's outer bounds. The pixel width and
+                // height are passed together with the count 1 and the fixed string; if the list is
+                // later resized, the request is not repeated.
+                int adWidth = contentWidth(view);
+                int adHeight = contentHeight(view);
+                OSETDrawInformation.getInstance().show(DrawActivity.this, "6328AB893D5DBA6B9D2791B54E1D2C16", 1, adWidth, adHeight, new OSETDrawInformationListener() {
                     @Override
                     public void onError(String s, String s1) {
                         showToast("onError s = " + s + " s1 = " + s1);
@@ -96,6 +101,28 @@
     }
 
     /**
+     * Width available to list items: the measured width minus the left and right padding. If the
+     * padding leaves no positive room, the full measured width is returned instead, so the request
+     * is never smaller than the list's own width would have made it.
+     */
+    private static int contentWidth(View view) {
+        int width = view.getWidth();
+        int content = width - view.getPaddingLeft() - view.getPaddingRight();
+        return content > 0 ? content : width;
+    }
+
+    /**
+     * Height available to one fully visible list item: the measured height minus the top and
+     * bottom padding. If the padding leaves no positive room, the full measured height is returned
+     * instead.
+     */
+    private static int contentHeight(View view) {
+        int height = view.getHeight();
+        int content = height - view.getPaddingTop() - view.getPaddingBottom();
+        return content > 0 ? content : height;
+    }
+
+    /**
      * One Toast serves every callback, so rapid events replace each other's text instead of
      * queuing separate toasts.
      */
